When the introduction list is asked to expose an item, it only reacts if the item is cut off at the bottom. An item whose top has slipped above the list stays half hidden, although exposing it should bring it into sight. Exposing such an item should scroll the list back until the item's top meets the list's top, including when the item is taller than the list. The click handling should judge the top correctly for such tall items too: today it scrolls too far, or scrolls when the top is already in view. Other cases should behave as now.

The exposure handler makes one decision at the moment. It takes the visible rects of the list and the item, and scrolls only if the visible top plus the item's full height passes the list's bottom and the two tops differ. That covers an item hanging over the lower edge. An item hanging over the upper edge has its visible top clamped to the list's top, so the second half of the condition is false and nothing happens, however much of the item is hidden.

Take a list that spans 100 to 900 and an item 400 high whose real top is at -150. Its visible rect runs from 100 to 250. The present check computes 100 + 400 = 500, which is not past 900, and the tops are equal anyway, so the list stays put with 250 pixels of the item out of sight. The wanted result is a scroll by -250, which puts the item's top at 100.

The click handler already scrolls upwards, so the obvious move is to borrow its arithmetic: visible bottom minus full height, taken as the item's real top. For the item above that gives 250 - 400 = -150, which is right. But the sum only holds while the item's bottom edge is itself on screen. Once the item runs past the lower edge as well, the visible bottom is clamped to the list's bottom and the result is too small.

The click path shows what that costs. With the same list, an item that starts at 300 and is 1000 high has a visible bottom of 900. The present code gets 900 - 1000 = -100, sees that this is below 100, and scrolls by -200. The item's top was in plain view at 300, and the list pushes it down towards 500. If the item starts at -50 and is 1200 high, the handler asks for -400 where -150 is correct. Copying this into the exposure handler would be worse still: a tall item already aligned at 100 would be moved away from its proper place each time it is exposed.

So I want the real top and not an estimate. The platform offers it through the form of getGlobalVisibleRect that also fills a Point with the view's global offset. That offset has the view's own scroll position subtracted, so adding getScrollY back gives the top edge in the same coordinates as the rects. I put this into a small private helper, measureItemTop, which fills the visible rect as before and returns the top. Both handlers then work from one measure, and the rects they compare keep their meaning.

I considered getLocationInWindow as well. It would serve for the item's top, but it is a second measuring call whose coordinates I would have to reconcile with the visible rects. The offset comes out of the very call that the handlers already depend on, so it needs less explaining and keeps the two values consistent with each other.

In the exposure handler the existing condition stays first and unchanged, and the upward case becomes an alternative to it. The new branch asks for two things: the visible top equals the list's top, and the real top lies above it. The first says that the item touches the upper edge, the second that something is really hidden there. Since the downward branch demands unequal tops, the two can never compete. An item aligned exactly at 100 gives 100 < 100, which is false, so it does not move even when it is far taller than the list.

When getGlobalVisibleRect returns false, no part of the item is showing and the offset cannot be trusted, because the walk up the parents may stop early. There the helper falls back to the visible bottom minus the height, which is exactly what the click handler computes today, so its behaviour for that case does not shift. The exposure handler is hardly affected by the fallback: an item with no height, for instance, leaves an empty rect at 0, and with the list's top at 100 the equality fails. Bringing back an item that is wholly out of sight is a separate matter that I leave alone.

For ordinary clicks the answer is the same as before. With the item's bottom at 150 and a height of 200, the old sum gives -50 and so does the offset, and the scroll is -150 either way. The difference is confined to items that reach below the list while being taller than it. The class is registered under "appintroduce.fragment" in two places, by its class alone, so a private helper changes nothing for those registrations.

A test should pin the scroll distance for a list at 100 to 900. Exposure of the item at -150 with height 400 should give -250, exposure of a 1000 high item at 100 should give no scroll, and exposure of an item at 800 with height 200 should still give 700. For clicks, the 1000 high item at 300 should not move, the 1200 high one at -50 should give -150, and the short item ending at 150 should keep its -150.

@@ -3,11 +3,14 @@
  * that brings a given item view into sight. While it has a non-empty uri, it is registered under
  * that uri with the exposure and scroll managers from onAttach until onDestroyView, which
  * unregisters it before the base teardown. onExposure and onViewClick both post their work to the
- * list, then compare the global visible rects of the list and the item.
+ * list, then compare the global visible rect of the list with the visible rect and the real top of
+ * the item. onExposure reveals an item cut off at either edge of the list, onViewClick only one
+ * whose top lies above the list.
  */
 package com.huawei.appgallery.detail.detailbase.common.fragment;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,13 +72,19 @@
                 Rect rect = new Rect();
                 Rect viewTempRect = new Rect();
                 listView.getGlobalVisibleRect(rect);
-                view.getGlobalVisibleRect(viewTempRect);
+                int itemTop = measureItemTop(view, viewTempRect);
                 // The visible top plus the full height lying past the list's bottom means the item
                 // is cut off below. Scrolling by the gap between the two tops aligns the item's
                 // top with the list's top. Example: list 100..900, item top 800 and height 200
                 // give 1000 > 900, so the list scrolls by 700.
                 if (viewTempRect.top + view.getHeight() > rect.bottom && viewTempRect.top != rect.top) {
                     listView.smoothScrollBy(0, viewTempRect.top - rect.top);
+                } else if (viewTempRect.top == rect.top && itemTop < rect.top) {
+                    // The item touches the list's top but really starts above it, so it is cut off
+                    // there. The negative gap scrolls the list up. Example: list 100..900, item
+                    // top -150 and height 400 show 100..250, so the list scrolls by -250. An item
+                    // that starts exactly at the list's top stays put, however tall it is.
+                    listView.smoothScrollBy(0, itemTop - rect.top);
                 }
             }
         });
@@ -96,17 +105,31 @@
                 Rect rect = new Rect();
                 Rect viewTempRect = new Rect();
                 listView.getGlobalVisibleRect(rect);
-                view.getGlobalVisibleRect(viewTempRect);
-                // The visible bottom minus the full height is the item's real top, even when it is
-                // clipped. If that lies above the list's top, the negative gap scrolls the list
-                // up. Example: list top 100, item bottom 150 and height 200 give -50, so the list
-                // scrolls by -150.
-                if ( viewTempRect.bottom - view.getHeight() < rect.top ) {
-                    int scroolY = viewTempRect.bottom - view.getHeight() - rect.top;
-                    listView.smoothScrollBy(0, scroolY);
+                int itemTop = measureItemTop(view, viewTempRect);
+                // If the item's real top lies above the list's top, the negative gap scrolls the
+                // list up. Example: list top 100, item bottom 150 and height 200 put the item's
+                // top at -50, so the list scrolls by -150. An item that starts inside the list and
+                // runs past its bottom is left alone, even if it is taller than the list.
+                if (itemTop < rect.top) {
+                    listView.smoothScrollBy(0, itemTop - rect.top);
                 }
             }
         });
     }
 
+    /**
+     * Fills visibleRect with the global visible rect of the item and returns the item's real top in
+     * the same coordinates, which may lie above the visible part.
+     */
+    private static int measureItemTop(View view, Rect visibleRect) {
+        Point offset = new Point();
+        if (view.getGlobalVisibleRect(visibleRect, offset)) {
+            // The offset has the view's own scroll position subtracted, so it is added back.
+            return offset.y + view.getScrollY();
+        }
+        // Nothing of the item is visible and the offset may be incomplete, so the top is only
+        // estimated from the rect.
+        return visibleRect.bottom - view.getHeight();
+    }
+
 }
